When the abandoned-cart plate reloads its payment meta in onPause, it redraws only the payment state. A changed amount or description stays stale, and a plate that had no model yet gets a state with no cart details behind it. Make the plate show the reloaded details, without counting a mere update as another shown event; a first display should still count. The content must also stay expanded or collapsed as the user left it, both on such an update and whenever the plate is shown again, because today a toggle is not remembered until state is saved.

The plate has two ways of drawing itself, and they do not cover the same ground. setActualShowing builds a full AbandonedCartViewModel with amount, description, payment status, receipt flag and expanded flag. onPause replaces paymentsMeta with infoProvider.mailPaymentsMeta and then goes straight to the when on it.status, which picks a state such as showSuccessState or showAwaitingState. Nothing in that step passes the amount or the description to the view.

So the presenter can hold new meta while the view still displays old text. If the cart total changes between two loads, the user sees the old total next to a state computed from the new meta. That is awkward on a payment plate, because the amount is the one thing the user checks before paying.

There is a second form of the same gap. setActualShowing returns without a model when the meta fails isMetaSupported. If a later reload brings supported meta, onPause draws a state for it, although view.showModel has never been called. Unless something outside this class calls setActualShowing again, the plate then has a state and no cart details.

The obvious remedy is to show the model again from onPause, but that exposes a problem with the expanded flag. The model takes showExpanded from the bundle, and onRefresh does not write to the bundle when it collapses or expands the content. Within these lines, only saveState records what the view looks like. A model built after a toggle but before a save therefore carries the old flag, and showing it would probably undo the user's choice. setActualShowing already has this weakness today, so I want the toggle to record its result as well.

I compare the reloaded meta with the meta last shown, not with the previous value of paymentsMeta. The two differ when an unsupported meta arrives in between. Suppose the view displays amount "100", then a reload has no amount, and the next reload has "120". A comparison with the middle value says only that something differs from nothing, while a comparison with the shown meta asks the right question: does the plate display what the meta now says? A null shown meta also tells me directly that no model has been displayed.

I keep the whole MailPaymentsMeta as the remembered value and compare just amount and description. The receipt flag needs no comparison, because showSuccessState already receives it on every pass through that branch. The status needs none either, since the when handles it. Showing the model on every reload would be simpler, but it would rebind the plate even when nothing in it has changed, and I see no reason to risk flicker for that.

The order inside onPause matters. The model has to go first and the status state second, so that the state drawn last is the one chosen by the when. The model carries a payment status too, and I assume the view applies it while binding. If so, the later call only confirms or refines it. I should still check that the view's showModel can be called repeatedly on a live plate, although setActualShowing already calls it each time it has supported meta.

Analytics need a deliberate decision. At present showCartModel always logs onAbandonedCartShown, which suits setActualShowing. A changed amount on a plate that is already displayed is not a new impression, so that path must not log. The first model ever displayed is an impression even when onPause is what displays it, so that one does log. A logShown parameter on showCartModel expresses this, and setActualShowing passes true, so it logs just as it does now.

For the flag I add a private property, isCartExpanded, backed by the same bundle entry, so the saved key and its default of false do not change. onRefresh reads view.isVisibleToUser() once and stores the opposite value before it collapses or expands. I store the intended value instead of asking the view afterwards, because a view that animates might still report its old visibility at that moment. Before an update of a displayed plate I do read the view, since a state drawn earlier may have changed the visibility without a toggle. On a first display I leave the stored flag alone, because it may have just come from restored state.

Take a plate displayed with amount "100", collapsed, with false in the bundle. The user expands it, and a reload then brings amount "120" with status AWAITING. Under the present lines the bundle still holds false, onPause calls showAwaitingState, and the plate keeps reading "100". Under the new lines the toggle stores true, onPause finds that "100" and "120" differ, reads the visible content as expanded, shows a model with "120" and showExpanded set to true, and then calls showAwaitingState. No second shown event is logged.

Now take the same toggle with no reload, followed by another setActualShowing. Today the model is built with showExpanded false, although the user has just opened the content. With the toggle recorded it is built with true. If the reload instead brings the same amount and description, the refresh returns early, and onPause makes only the state call it makes now.

saveState keeps its rule: it asks the view when canShowPhotos() is true and otherwise writes out whatever the bundle holds. The one difference is that the bundle may now hold the result of the latest toggle instead of an older value, which is what a restored plate should want. I also move the early return for a null amount into showCartModel, so that such meta still produces neither a model nor a shown event.

The comparison relies on infoProvider returning a new meta object when the data changes. If it mutated one shared instance, the shown and the reloaded meta would always look equal. The existing code reads oldStatus before it replaces paymentsMeta and thus probably relies on the same thing, but I want to confirm it. GooglePayPresenterFactoryImpl constructs this presenter, and it needs no adjustment, since everything I add is private.

Tests should use a fake view and pin down five cases. A changed amount or description gives one showModel call before the state call and no shown event. Unchanged details give no showModel call. Supported meta that arrives after an unsupported start gives a model and exactly one shown event. A toggle followed by setActualShowing gives the toggled showExpanded value, in both directions. Finally, an update of a displayed plate takes showExpanded from the view, while a first display takes it from the stored flag.

@@ -2,9 +2,10 @@
  * Presents the abandoned-cart payment plate in a letter. It accepts only payment meta that has an
  * amount, a detail link and an order link, builds an AbandonedCartViewModel for the view, and
  * sends clicks to URLs, to payment start and to analytics events. An expanded flag lives in the
- * inherited bundle under one key: saveState writes it out, restoreState copies it back in, and
- * setActualShowing reads it when the model is built. onPause reloads the meta from infoProvider
- * and redraws the view state that matches the payment status.
+ * inherited bundle under one key: onRefresh records each toggle there, saveState writes it out,
+ * restoreState copies it back in, and showCartModel reads it when the model is built. onPause
+ * reloads the meta from infoProvider, shows the model again if the amount or description differs
+ * from what the view displays, and redraws the view state that matches the payment status.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -42,6 +43,19 @@
      */
     private val presenterView = view
 
+    /**
+     * The meta whose amount and description the view displays, or null until a model is shown.
+     */
+    private var shownMeta: MailPaymentsMeta? = null
+
+    /**
+     * The expanded flag of the cart content, kept in the inherited bundle. It is false until a
+     * toggle, a saved state or a restored state has stored a value.
+     */
+    private var isCartExpanded: Boolean
+        get() = bundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_EXPANDED, false)
+        set(value) = bundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_EXPANDED, value)
+
     override fun isSkinSupported(skin: String): Boolean {
         // Only the exact skin string of ABANDONED_CART_VIEW matches, so every other skin is
         // rejected.
@@ -72,26 +86,11 @@
         super.setActualShowing(isActualShowing)
         paymentsMeta?.let {
             // Returns from setActualShowing without showing a model when the meta fails
-            // isMetaSupported; a null amount on the next line stops it the same way.
+            // isMetaSupported.
             if (!isMetaSupported(it)) {
                 return
             }
-            val amount = it.amount ?: return
-            val description = it.description
-            val status = resolvePaymentStatus(it)
-            // A receipt counts only when the paid-receipt link holds non-whitespace text.
-            val hasPaymentReceipt = !it.linkReceiptPaid.isNullOrBlank()
-            // Stays collapsed until saveState or restoreState has stored the flag.
-            val showExpanded = bundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_EXPANDED, false)
-            showCartModel(
-                AbandonedCartViewModel(
-                    amount = amount,
-                    description = description,
-                    paymentStatus = status,
-                    hasPaymentReceipt = hasPaymentReceipt,
-                    showExpanded = showExpanded
-                )
-            )
+            showCartModel(it, logShown = true)
         }
     }
 
@@ -117,6 +116,8 @@
         val oldStatus = paymentsMeta?.status
         paymentsMeta = infoProvider.mailPaymentsMeta
         paymentsMeta?.takeIf(::isMetaSupported)?.let {
+            // The model goes first, so the state drawn below is the one that remains on the view.
+            refreshCartModel(it)
             when (it.status) {
                 MailPaymentsMeta.Status.SUCCESS -> view.showSuccessState(!it.linkReceiptPaid.isNullOrBlank())
                 MailPaymentsMeta.Status.AWAITING -> view.showAwaitingState()
@@ -158,18 +159,18 @@
         // Visibility is stored as the expanded flag only when photos can be shown; otherwise the
         // flag stored earlier is passed on unchanged.
         if (view.canShowPhotos()) {
-            bundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_EXPANDED, view.isVisibleToUser())
-        }
-        out.putBoolean(
-            EXTRA_IS_ABANDONED_CART_VIEW_EXPANDED,
-            bundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_EXPANDED, false)
-        )
+            isCartExpanded = view.isVisibleToUser()
+        }
+        out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_EXPANDED, isCartExpanded)
     }
 
     override fun onRefresh() {
         // Toggles the content: a visible view is collapsed by hiding progress and a hidden one is
         // expanded by showing progress, each with its own analytics event.
-        if (view.isVisibleToUser()) {
+        val wasExpanded = view.isVisibleToUser()
+        // Recorded at once, so a model built later keeps the content as the user left it.
+        isCartExpanded = !wasExpanded
+        if (wasExpanded) {
             collapseContent()
         } else {
             expandContent()
@@ -207,10 +208,41 @@
         analytics.onAbandonedCartPaymentStatusChanged(merchant, senderAccount, account, from.toString(), to.toString(), placeName)
     }
 
-    private fun showCartModel(model: AbandonedCartViewModel) {
-        view.showModel(model)
-        // Every call logs a shown event, so each setActualShowing that builds a model logs once.
-        analytics.onAbandonedCartShown(merchant, senderAccount, statusName, account, placeName)
+    /**
+     * Shows the model for reloaded meta, but only when the view has no model yet or displays
+     * another amount or description.
+     */
+    private fun refreshCartModel(meta: MailPaymentsMeta) {
+        val shown = shownMeta
+        if (shown != null) {
+            if (shown.amount == meta.amount && shown.description == meta.description) {
+                return
+            }
+            // The displayed content decides whether the updated model is expanded. On a first
+            // display there is nothing to ask, so the stored flag is used as it is.
+            isCartExpanded = view.isVisibleToUser()
+        }
+        // An update of a displayed plate is not a new impression, a first display is.
+        showCartModel(meta, logShown = shown == null)
+    }
+
+    private fun showCartModel(meta: MailPaymentsMeta, logShown: Boolean) {
+        // Without an amount there is neither a model nor a shown event.
+        val amount = meta.amount ?: return
+        view.showModel(
+            AbandonedCartViewModel(
+                amount = amount,
+                description = meta.description,
+                paymentStatus = resolvePaymentStatus(meta),
+                // A receipt counts only when the paid-receipt link holds non-whitespace text.
+                hasPaymentReceipt = !meta.linkReceiptPaid.isNullOrBlank(),
+                showExpanded = isCartExpanded
+            )
+        )
+        shownMeta = meta
+        if (logShown) {
+            analytics.onAbandonedCartShown(merchant, senderAccount, statusName, account, placeName)
+        }
     }
 
     companion object {
